When the trim list opens with a trim already checked on the previous page, the list always starts at the top. With many headers the checked row can be far below, so the user has to hunt for the current choice. Open the list at the first checked trim in both single and multiple mode. With nothing checked, it should still open at the top.

In the trim modes the adapter receives mCheckedMap, so the checked rows are known before the list is shown. After setAdapter, though, the code goes straight on to the click listener and nothing moves the list, so it presumably opens at its first row. In a long list the checked trim, which is the row the user most likely wants to compare against, can start off screen.

The position I need is already worked out in isAlreadyChecked. It walks mContentMap in order, shifts each checked index by the sizes of the headers before it, and collects flat positions, but it only uses them to answer whether one clicked position is among them. I prefer to split that walk into getCheckedPositions and let both isAlreadyChecked and the new scrolling use it. Writing a second walk would leave two copies of the same arithmetic that have to agree. The field comment that lists the converting methods should then name getCheckedPositions, since that is where the conversion now lives.

Take headers A with three trims and B with two, and a checked map of B → [1]. Today the walk gives flat position 4, which only matters when a row is clicked, and the list opens at position 0. With the change the same 4 is passed to setSelection, so the list opens at the second trim of B. If A → [2, 0] is checked, the positions are 2 and 0. I take the smallest rather than the first collected, because the order inside a header's list is whatever the caller sent, and the list stays at 0.

Opening the page now depends on the incoming indexes, so bad ones must not break it. B → [5] gives flat position 8 against a size of 5. I ignore anything negative or not below size, and if nothing usable remains the list is left alone. An index too large for A but still inside the total would land on a row of B, which is how isAlreadyChecked already reads it, and I leave that reading as it is. The present walk also loops over mCheckedMap.get(str) whenever the key exists, which fails on a null value. Since the walk now runs on opening, I treat a null list as nothing checked, and the click check gains the same tolerance.

I post the selection instead of calling it directly, because a sticky list probably measures the header to place the row below it, and during view setup it probably has no width yet. The click handling keeps its result, since isAlreadyChecked still asks whether the position is contained in the same list. A test should pin down the target for B → [1], for an unordered list in one header, for an empty map and for an index past the end, and should check that clicking a checked row in multiple mode is still ignored.

@@ -84,7 +84,7 @@
     private LinkedHashMap<String,List<Integer>> mCheckedMap = new LinkedHashMap<>();
     /**
      * Maps each header title to its trim names. Insertion order gives the flat list order, so
-     * setChecked, getHeaderContentByPosition and isAlreadyChecked all convert between a flat
+     * setChecked, getHeaderContentByPosition and getCheckedPositions all convert between a flat
      * position and a header plus index by adding up group sizes in this order.
      */
     private LinkedHashMap<String,List<String>> mContentMap = new LinkedHashMap<>();
@@ -194,6 +194,7 @@
                 mCarTrimAdapter = new CarDetailExpandableDrawerAdapter(mContentMap,
                         mCheckedMap, mSelectColor, mUnSelectColor);
                 stickyHeadersListView.setAdapter(mCarTrimAdapter);
+                scrollToFirstChecked(size);
 
                 stickyHeadersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -359,9 +360,42 @@
      * @return
      */
     private boolean isAlreadyChecked(int position) {
+        return getCheckedPositions().contains(position);
+    }
+
+    /**
+     * 滚动到第一个已选中的车款，没有选中时不做处理
+     * @param size 车款总数
+     */
+    private void scrollToFirstChecked(int size) {
+        int first = size;
+        // Positions outside the list are ignored, as the checked indexes come from the caller.
+        for (Integer checked : getCheckedPositions()) {
+            if (checked >= 0 && checked < first) {
+                first = checked;
+            }
+        }
+        if (first == size) {
+            return;
+        }
+        final int target = first;
+        // Posted so that the list can be laid out before the row is placed below its header.
+        stickyHeadersListView.post(new Runnable() {
+            @Override
+            public void run() {
+                stickyHeadersListView.setSelection(target);
+            }
+        });
+    }
+
+    /**
+     * 返回所有已选中车款的position
+     * @return
+     */
+    private List<Integer> getCheckedPositions() {
         // Works the reverse way from setChecked: each checked in-header index is shifted by the
-        // sizes of the headers before it to get a flat position, and then the clicked position is
-        // looked up. With A (3) and B (2), B → [1] becomes flat position 4.
+        // sizes of the headers before it to get a flat position. With A (3) and B (2), B → [1]
+        // becomes flat position 4.
         List<Integer> positionList = new ArrayList<>();
         int existedCount = 0;
 
@@ -370,13 +404,14 @@
             if (contentListItem == null) {
                 continue;
             }
-            if (mCheckedMap.keySet().contains(str)) {
-                for (Integer integer : mCheckedMap.get(str)) {
+            List<Integer> checkedList = mCheckedMap.get(str);
+            if (checkedList != null) {
+                for (Integer integer : checkedList) {
                     positionList.add(integer + existedCount);
                 }
             }
             existedCount = existedCount + contentListItem.size();
         }
-        return positionList.contains(position);
+        return positionList;
     }
 }
